Taking or choosing a photo through the shared helpers stops halfway. When camera or storage permission is missing, they ask for it, but once the user agrees nothing opens and the user has to tap again. When a picture comes back, each screen must work out for itself which request it belongs to and where the image is, and the numbers needed for that are bare literals. Let screens carry on after a grant without a second prompt, recognise the photo requests by name, and get the resulting image uri, or nothing when there is no picture. Existing calls and request numbers must keep working.

The photo helpers cover only the first half of what a screen needs. openCamera checks the camera permission, builds a capture intent and starts it for a result with code 2002. openGallery does the same for the storage permissions and a pick intent with code 2003. When a permission is missing, both build a PermissionRequest, with code 0 for the camera and 1 for storage, and hand it to EasyPermissions. At that point the helper is finished and the rest is left to the screen.

The first gap is what happens after the user agrees. The else branch requests the permission and returns, and nothing in these helpers picks the flow up again. The user taps the camera button, accepts the system dialog and is back on the same screen with no camera. A screen can repair this in its own permission callback, but it then has to know that 0 means camera and 1 means storage, which only the bodies of these two methods say.

The second gap is the result. The capture intent sets EXTRA_OUTPUT, so the picture is written to the file the caller supplied, and the platform usually returns no data intent at all in that case. The gallery is the opposite: the uri arrives inside the data intent and no file is involved. A screen offering both has to remember that difference and compare against 2002 and 2003, so each one probably repeats the same few conditions with small variations.

I start by naming the four numbers as public constants with exactly their present values. Screens elsewhere probably compare against the raw literals already, and keeping 2002, 2003, 0 and 1 means those comparisons still hold. Renumbering would be tempting for the permission codes, since 0 and 1 are easy to collide with, but it would quietly break any callback that relies on them.

For carrying on after a grant, the obvious shortcut is to tell screens to call openCamera or openGallery again from their callback. That works for the camera, which needs a single permission. It is poor for the gallery, which asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. EasyPermissions reports granted permissions even when others in the same request were refused, so a second openGallery call after a partial grant would fall into the else branch and prompt again straight after the user said no.

So resumePhotoRequest checks the permissions itself and never asks for them. If everything needed is granted, it starts the camera or the gallery and returns true. If something is missing, or the code is not one of the two photo codes, it returns false and does nothing. The boolean lets a screen with other permission requests pass every grant through this method first and handle its own codes when the answer is false.

To avoid two copies of each intent, I move the intent building into two private methods, launchCamera and launchGallery. The open methods and the resume method share them, so the grant flags, the output uri and the request codes cannot drift apart. The storage permissions move into one private array for the same reason, because openGallery has to request precisely the set that the resume method later checks.

For the result, getPhotoResultUri takes the values a screen receives in onActivityResult plus the file it passed to openCamera. Anything other than RESULT_OK gives null. For the camera code it ignores the data intent and looks at the file, and for the gallery code it ignores the file and reads the data intent. Any other request code gives null, so results belonging to other features pass through harmlessly.

The camera branch requires the file to be longer than zero bytes. Some camera apps may report success without writing anything, and callers often create an empty file beforehand, so existence alone proves little. File.length() returns 0 for a missing file too, so one comparison covers both cases. When there is a picture, the uri comes from getFileUri, the same method that built the output uri, so the caller gets back the form the camera app was given. The sharing presenter already uses getFileUri for its watermark image, and that method does not change.

Take a screen without camera permission that calls openCamera with a valid file. Today the request goes out with code 0, the user accepts and nothing opens. Afterwards openCamera behaves the same, but the screen passes code 0 and its file to resumePhotoRequest from the grant callback, the camera starts with request code 2002 and the method returns true. With code 1 and only the read permission granted, it returns false and no dialog appears.

On the way back, suppose onActivityResult receives 2002, RESULT_OK and a null data intent, and the file holds 48000 bytes. A screen that reads the data intent today fails on the null. The new method returns a content uri from FileProvider on Android N and later, and a file uri before that. With 2003, RESULT_OK and a data intent carrying a media uri, it returns that uri. A cancelled capture returns null in either case.

The file deserves some care. While the camera app is in front, the system may destroy the activity, and a screen that does not save the path comes back with a null file. Both new public methods accept null there: the resume method returns false and the result method returns null. These helpers hold no state, so remembering the path stays with the screen, and I do not want a static field for it, since two screens could overwrite each other's target.

A few comments have to follow. The header says the class holds no fields, which stops being true with the constants. The remarks about codes inside openCamera and openGallery move to the constants, where a screen author will look for them. createPermissionRequest is public and takes any code, and the Naqel web screen builds its own request with it, so its parameter description should say that 0 and 1 are the photo codes. A screen reusing one of them for another purpose and forwarding it would otherwise open the camera or gallery by surprise.

Tests should pin the four numeric values first, because other code may depend on them. Then they should check that a full grant starts exactly one activity with the right code, that a partial storage grant starts nothing and asks for nothing, and that an unknown code returns false. For results, the useful cases are a cancelled request, an empty and a missing camera file, a null gallery intent and a foreign request code, all giving null, next to one successful case for each source.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. They configure log e-mail settings from JSON, build image
  * urls, dial numbers, set up grid spans for load-more lists, parse span sizes and launch the
- * camera or gallery with permission requests. Others refresh the cart count, format prices, inches
- * and counts, read advertising and device ids, save country and currency, and prepare text and
- * urls. The class holds no fields; any state the helpers share is read from or written to
+ * camera or gallery with permission requests, resume them after a grant and turn their results
+ * into a uri. Others refresh the cart count, format prices, inches and counts, read advertising
+ * and device ids, save country and currency, and prepare text and urls. The only fields are
+ * constants; any state the helpers share is read from or written to
  * singletons such as ServerConfigPrefs, UserConfig and DeviceIdStore.
  */
 package com.selritix.jollychic.ui.other.func.business;
@@ -80,6 +81,28 @@
  */
 public class BusinessUtils {
 
+    //<editor-fold desc="拍照请求码">
+    /**
+     * Request code with which a photo started by openCamera returns to onActivityResult
+     */
+    public static final int REQUEST_CODE_CAMERA = 2002;
+    /**
+     * Request code with which a pick started by openGallery returns to onActivityResult
+     */
+    public static final int REQUEST_CODE_GALLERY = 2003;
+    /**
+     * Code of the permission request that openCamera makes
+     */
+    public static final int PERMISSION_CODE_CAMERA = 0;
+    /**
+     * Code of the permission request that openGallery makes
+     */
+    public static final int PERMISSION_CODE_GALLERY = 1;
+
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //</editor-fold>
+
     //<editor-fold desc="类相关">
     /**
      * 初始化邮箱账号
@@ -216,6 +239,33 @@
         return fileUri;
     }
 
+    /**
+     * Find the picture behind an activity result of openCamera or openGallery.
+     * @param requestCode    Request code from onActivityResult
+     * @param resultCode     Result code from onActivityResult
+     * @param data           Intent from onActivityResult
+     * @param takePhotoFile  The file that was given to openCamera
+     * @return uri of the picture, null when there is none or the result is not a photo result
+     */
+    @Nullable
+    public static Uri getPhotoResultUri(Context context, int requestCode, int resultCode,
+                                        @Nullable Intent data, @Nullable File takePhotoFile) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes into the file and usually returns no intent; a missing file has
+            // length 0, just like an empty one.
+            boolean hasPhoto = takePhotoFile != null && takePhotoFile.length() > 0;
+            return hasPhoto ? getFileUri(context, takePhotoFile) : null;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            return data == null ? null : data.getData();
+        }
+        return null;
+    }
+
     public static void openCamera(Context context, Activity activity, File takePhotoFile) {
         // A null target file opens nothing.
         if (takePhotoFile == null) {
@@ -223,36 +273,67 @@
         }
 
         if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            Intent takePhotoIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            // The grant flags let the camera app write the photo into the uri supplied as
-            // EXTRA_OUTPUT.
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, takePhotoFile));
-            // The result returns to the activity's onActivityResult with request code 2002;
-            // without camera permission, a permission request with code 0 is made instead and no
-            // camera starts.
-            activity.startActivityForResult(takePhotoIntent, 2002);
+            launchCamera(context, activity, takePhotoFile);
         } else {
+            // No camera starts here; after the grant, resumePhotoRequest carries on.
             PermissionRequest request = BusinessUtils.createPermissionRequest(activity, R.string.rationale_ask_camera_permission,
-                    R.string.ok, R.string.cancel, 0, Manifest.permission.CAMERA);
+                    R.string.ok, R.string.cancel, PERMISSION_CODE_CAMERA, Manifest.permission.CAMERA);
             EasyPermissions.requestPermissions(request);
         }
     }
 
     public static void openGallery(Activity activity) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Gallery picks return with request code 2003, and the storage permission request uses
-            // code 1.
-            activity.startActivityForResult(intent, 2003);
+        if (EasyPermissions.hasPermissions(activity, GALLERY_PERMISSIONS)) {
+            launchGallery(activity);
         } else {
+            // No gallery starts here; after the grant, resumePhotoRequest carries on.
             PermissionRequest request = BusinessUtils.createPermissionRequest(activity, R.string.rationale_ask_storage_permission,
-                    R.string.ok, R.string.cancel, 1, perms);
+                    R.string.ok, R.string.cancel, PERMISSION_CODE_GALLERY, GALLERY_PERMISSIONS);
             EasyPermissions.requestPermissions(request);
         }
+    }
+
+    /**
+     * Carry on with openCamera or openGallery once the user has granted their permission request.
+     * @param permissionCode  Request code reported with the granted permissions
+     * @param takePhotoFile   The file that was given to openCamera, unused for the gallery
+     * @return true = the camera or the gallery was started
+     */
+    public static boolean resumePhotoRequest(Context context, Activity activity, int permissionCode,
+                                             @Nullable File takePhotoFile) {
+        // A grant can be partial, so the permissions are checked again; missing ones are not
+        // requested a second time.
+        switch (permissionCode) {
+            case PERMISSION_CODE_CAMERA:
+                if (takePhotoFile == null || !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+                    return false;
+                }
+                launchCamera(context, activity, takePhotoFile);
+                return true;
+            case PERMISSION_CODE_GALLERY:
+                if (!EasyPermissions.hasPermissions(activity, GALLERY_PERMISSIONS)) {
+                    return false;
+                }
+                launchGallery(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void launchCamera(Context context, Activity activity, @NonNull File takePhotoFile) {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The grant flags let the camera app write the photo into the uri supplied as
+        // EXTRA_OUTPUT.
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, takePhotoFile));
+        activity.startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
+    }
+
+    private static void launchGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
     //</editor-fold>
 
@@ -418,7 +499,8 @@
      * @param rationale          Rationale asking for the permission
      * @param positiveButton     String to display a positive button
      * @param negativeButton     String to display a negative button
-     * @param requestCode        Request code identifying this permission request
+     * @param requestCode        Request code identifying this permission request; 0 and 1 are the
+     *                           photo codes that resumePhotoRequest answers to
      * @param permission         The permissions to request
      */
     public static PermissionRequest createPermissionRequest(@NonNull Activity hostActivity, @StringRes int rationale,
